Image downloads and the JSON-RPC reader client run on one OkHttpClient, so they share its request queue. A screen that loads many pictures can fill the concurrent request limits and leave an asynchronous reader call waiting behind images. Image traffic should have its own, smaller allowance and run at slightly lower thread priority, so that it never takes a request slot from reader calls. Connection pool, interceptors and other HTTP settings must stay shared. It is acceptable that images load a little less in parallel, and that cancelling everything on the shared client's queue no longer cancels image requests.

Today provideCoilImageLoader receives the unqualified OkHttpClient and passes it straight to ImageLoader.Builder. provideJsonRpcHttpReaderClient also takes an unqualified OkHttpClient, so Dagger resolves both parameters to the same binding. The comment in the image loader provider presents this as a benefit, because the connection pool and the interceptors are reused. That benefit is real, but the two consumers also share something that the comment does not mention, which is the client's Dispatcher.

A Dispatcher counts the asynchronous calls of every client that holds it. It enforces one limit for all running calls and another for calls to the same host, and it keeps everything above those limits in a queue that it serves in order. OkHttp's defaults are 64 calls in total and 5 per host. The shared client is built elsewhere and may set other values, so I use the defaults only for illustration. Coil normally enqueues its requests, so pictures do take these slots.

Suppose a screen asks for 12 pictures from one host, and a reader call to that same host is enqueued right after them. With the default limits, 5 pictures start and 7 wait, and the reader call stands behind those 7. It cannot start until 8 pictures have given up their slots. If the reader talks to a different host, the per-host limit does not affect it, but the total still does: once 64 image calls are running across many hosts, the reader call has to wait as well.

This only concerns enqueued calls. OkHttp lets a synchronous execute() start without waiting for a slot, so how much the reader gains depends on how JsonRpcHttpReaderClient issues its requests, and that still has to be checked. The separation is worthwhile either way, because the module gives both kinds of traffic one queue and nothing here prevents the reader client from enqueueing.

I want to keep what the existing comment values and separate only the queue. Calling newBuilder() on the shared client does this: the derived client keeps the same connection pool, the same interceptors and the remaining settings, and I replace only the Dispatcher. A fresh OkHttpClient.Builder() would lose the interceptors and any other configuration. Raising the limits on the shared Dispatcher would only move the point at which images start to block reader calls, and it would change the behaviour of every other user of that client.

The derived client becomes a binding of its own, marked with a qualifier, instead of being built inside provideCoilImageLoader. An ImageLoader does not readily reveal which client it holds, whereas a provider that returns an OkHttpClient can be tested directly. I prefer an annotation class to a string name, because a misspelled annotation fails to compile at once. The qualifier is also necessary, since a second unqualified OkHttpClient provider would be a duplicate binding. The new provider takes the unqualified client as its input, so there is no dependency cycle.

For the allowance I choose 8 image requests in total and 4 per host. In the example with 12 pictures, 4 now start and 8 wait in the image queue, while the shared Dispatcher holds no image call at all. The reader call therefore starts immediately, provided that no other traffic fills the shared limits. The price is that a page whose pictures all come from one host runs 4 requests at a time instead of 5 under the default limits. I accept this because pictures still compete with the reader for bandwidth, so a small allowance is deliberate.

The new Dispatcher also needs an executor if its threads are to run below normal priority. I use a ThreadPoolExecutor with 8 core threads, a LinkedBlockingQueue and a 30 second keep-alive that applies to core threads too, so an idle app keeps no image threads. The queue matters. A Dispatcher can hand over the next call while the thread of the previous one is still finishing, and a pool capped at 8 threads with a SynchronousQueue could reject that call. With the LinkedBlockingQueue it simply waits for a moment.

The priority is Thread.NORM_PRIORITY - 1, which is 4. Connection setup, TLS handshakes and interceptors for image calls run on these threads, so that work gives way slightly to threads at normal priority. Coil probably reads and decodes the image bodies on its own coroutine dispatcher, so I do not claim that all image work is slowed down. I choose the standard Thread priority over android.os.Process because it also works in a plain JVM test without Android stubs.

One side effect has to be documented. Code that calls cancelAll() on the shared client's dispatcher reaches image requests today and will not do so afterwards. That follows directly from having two queues, so the KDoc of the new provider says it. Whether anything in the app relies on cancelling images this way should be checked before the change goes in.

The signature of provideCoilImageLoader keeps its two parameters, with the same types and order; only the annotation on okHttpClient is new. The generated factory calls it as provideCoilImageLoader(context, okHttpClient), and that call still compiles. ReaderSDKSingletonComponent already includes the module, so it picks up the additional provider without being touched. The image client is @Singleton like the other providers, which keeps the header's statement about scopes true. The comment about handing the shared client to Coil would become false, so it has to be rewritten.

A test should call provideImageHttpClient with a plain OkHttpClient and assert that the result has a different dispatcher, the same connectionPool instance and the same interceptors, with maxRequests at 8 and maxRequestsPerHost at 4. It should also check that the limits on the original client's dispatcher are unchanged. A second test can hold back the responses of a local test server, enqueue 12 calls on the image client and one on the shared client, and assert that the shared call is running while 8 image calls are still queued.

@@ -1,7 +1,8 @@
 /*
  * Binds the reader module's app-wide services: three interfaces are mapped to concrete
  * implementations, and the companion supplies objects that need builder calls or platform lookups,
- * namely the USB system service, a Coil image loader and the JSON-RPC reader client. The @Binds
+ * namely the USB system service, a Coil image loader, the HTTP client which that loader downloads
+ * through, and the JSON-RPC reader client. The @Binds
  * functions have no bodies; the framework routes requests for each return type to the parameter's
  * type, while every @Provides function here is @Singleton and so runs once per component.
  */
@@ -34,9 +35,25 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the OkHttpClient that image downloads run on. An OkHttpClient without this qualifier is
+ * the shared one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ImageHttpClient
 
 @Module
 internal interface HiltReaderDependenciesSingletonModule {
@@ -57,6 +74,14 @@
     fun bindFailuresReasonStringMapper(failureReasonStringMapper: PrintFailureReasonMessageMapper): FailureReasonStringMapper
 
     companion object {
+        // Limits for image requests running at once, in total and against a single host. Requests
+        // beyond them wait in the image queue, never in the shared client's.
+        private const val MAX_IMAGE_REQUESTS = 8
+        private const val MAX_IMAGE_REQUESTS_PER_HOST = 4
+
+        private const val IMAGE_THREAD_NAME = "reader-image-http"
+        private const val IMAGE_THREAD_KEEP_ALIVE_SECONDS = 30L
+
         /**
          * Takes the application context so the cached UsbManager does not keep any Activity alive
          * for the lifetime of the singleton.
@@ -66,14 +91,35 @@
         fun provideUsbManager(@ApplicationContext context: Context): UsbManager =
             context.getSystemService(Context.USB_SERVICE) as UsbManager
 
+        /**
+         * Derives the image client from the shared one, so both use the same connection pool,
+         * interceptors and remaining settings, but gives it a Dispatcher of its own. A Dispatcher
+         * counts the asynchronous calls of every client that holds it, so with a common one image
+         * requests could use up the slots that reader calls need.
+         *
+         * Cancelling all calls on the shared client's Dispatcher does not cancel image requests.
+         */
+        @Singleton
+        @Provides
+        @ImageHttpClient
+        fun provideImageHttpClient(okHttpClient: OkHttpClient): OkHttpClient {
+            val imageDispatcher = Dispatcher(createImageExecutor()).apply {
+                maxRequests = MAX_IMAGE_REQUESTS
+                maxRequestsPerHost = MAX_IMAGE_REQUESTS_PER_HOST
+            }
+            return okHttpClient.newBuilder()
+                .dispatcher(imageDispatcher)
+                .build()
+        }
+
         @Singleton
         @Provides
         fun provideCoilImageLoader(
             @ApplicationContext context: Context,
-            okHttpClient: OkHttpClient,
+            @ImageHttpClient okHttpClient: OkHttpClient,
         ): ImageLoader {
-            // Hands the shared OkHttpClient to Coil so image downloads reuse its connection pool
-            // and interceptors instead of running on a separate client.
+            // Hands the image client to Coil: downloads still reuse the shared connection pool and
+            // interceptors, but they are queued apart from reader calls.
             return ImageLoader.Builder(context)
                 .okHttpClient(okHttpClient)
                 .build()
@@ -83,6 +129,9 @@
          * The constructor takes its arguments by position, and here getDefaultUserAgentUseCase is
          * passed before environmentHandler, the reverse of this function's parameter list; any
          * reordering must follow JsonRpcHttpReaderClient's constructor, not this signature.
+         *
+         * The httpclient has no qualifier on purpose: reader calls belong on the shared client, not
+         * on the one marked ImageHttpClient.
          */
         @Singleton
         @Provides
@@ -108,5 +157,21 @@
                 environmentHandler,
                 orderModel,
             )
+
+        /**
+         * Offers one thread per allowed image request and lets idle threads end. A call handed over
+         * while the previous one still occupies its thread is queued instead of rejected.
+         */
+        private fun createImageExecutor(): ExecutorService =
+            ThreadPoolExecutor(
+                MAX_IMAGE_REQUESTS,
+                MAX_IMAGE_REQUESTS,
+                IMAGE_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    Thread(task, IMAGE_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+                },
+            ).apply { allowCoreThreadTimeOut(true) }
     }
 }
